The background music service can only ever start a track from the beginning. Every start call throws away the current player and builds a new one. Asking again for the track that is already playing restarts it audibly, and a screen that wants to hold the music briefly has only two choices: stop the service or restart the track.

The service should accept a pause request that holds the current track, and a resume request that continues it from the same spot. Asking for the track that is already loaded should keep it playing rather than restarting it.

Today `onStartCommand` does the same thing on every call. It reads the "Type" extra, releases any existing player, creates a new one from one of the raw resources, stops it, prepares it again and starts it. The header comment says it plainly: each start releases the current player and builds a new one. So the only controls a caller has are `startService` with a type and `stopService`. A second start with the same type is not a no-op. It tears down a perfectly good player and starts the same track again from zero.

That has two visible effects. First, any screen that starts the service with the type it wants will restart the music, even when that track is already playing. An activity that builds its music intent when it is created or resumed will probably hit this each time. Second, there is no way to pause. Stopping the service destroys the player, and starting it again rebuilds it from the beginning. For a looping game soundtrack that is a jarring jump every time.

The `enabled` field already sits in the class but nothing reads or writes it. It is a natural fit for "playback is being held on purpose", so I will give it that meaning instead of adding a second flag.

For the interface I want to stay with what the service already is: started-only, no binding, driven by intent extras. So the new controls are another extra, "Action", with the values "pause" and "resume". That keeps `onBind` returning null and keeps existing callers working. An intent that only carries "Type" has no "Action", so it goes through the track selection path as before. A bound interface or a separate pause service would fight the design the class comments describe.

To tell "same track" from "different track" the service has to remember which resource the current player came from. I add an `int currentTrack` that holds the raw resource id, with 0 meaning no player. The selection chain then changes shape. Instead of calling `MediaPlayer.create` in each branch, each branch assigns the resource id to a local `track`. There is one `create` call after the comparison. This also removes four near-identical create lines. The fallback stays the same: any value other than "0" to "3", no extra, or a null intent from a sticky restart picks `game_bgm`.

The reuse rule needs care. The player should be kept when it is the same track and either it is playing, or `enabled` is false, meaning a pause request is holding it. In the paused case a fresh play request for that track should wake it up, not restart it, so it calls `start` on the paused player and sets `enabled` back to true. If the same track is loaded but not playing and not paused, the player is in some failed state. The existing try block only prints a failing `prepare` or `start`, which leaves exactly that state behind. Reusing it would keep the service silent for good, so in that case it is released and rebuilt like before.

"pause" sets `enabled` to false and calls `pause` only when the player exists and is playing. `pause` on a stopped or errored player is an invalid call that moves it to the Error state. The check plus a try block that prints, matching the file's existing error style, keeps a bad state from crashing the service. It then returns START_STICKY without touching the player otherwise. With no player at all, pause just records the flag and returns.

"resume" with a player present sets `enabled` and starts the player if it is not already playing, then returns. With no player, say after an error listener cleared it or in a freshly created service instance, resume falls through to the normal selection path. It then builds the track named by "Type", or `game_bgm`. That seems the least surprising outcome for "resume" when there is nothing to resume. The "start if not already playing, print on failure" logic is needed both here and in the same-track branch, so it goes into a small private helper, `resumePlayer`, rather than being written twice.

The error listener also has to forget the track. It already releases the player and nulls the field so that `onDestroy` does not release it twice. It now also resets `currentTrack` to 0, so a later start can never treat a released player as "the same track". With `player` null the reuse check would fail anyway, but keeping both fields consistent is cheaper than relying on that. I extend its comment to say so. `onDestroy` needs no change. A paused player reports `isPlaying` false, so it skips `stop` and goes straight to `release`, which is legal from the paused state.

Some examples. Today, starting with Type "1" and then again with Type "1" releases the bg2 player and creates a new one, and bg2 starts over. With the new lines the second call computes `track` as R.raw.bg2, finds it equal to `currentTrack` with the player playing, calls `resumePlayer`, which does nothing since it is playing, and returns. The music carries on uninterrupted. Another case: Type "0", then Action "pause", then Type "0" again. Today there is no pause; the "Action" extra is ignored and bg1 restarts. Now bg1 is paused with `enabled` false. The third call sees the same track with `enabled` false, so it starts the paused player from where it stopped. A Type "2" instead on the third call would release bg1, build bg3 and set `enabled` back to true.

The behaviour change a caller would notice is exactly that: a repeated start with the loaded track no longer restarts it. The service component and the "Type" extra are unchanged. A check that the next started service is this class still holds.

A test should pin down several cases. Same type twice does not recreate the player. A different type does. Pause followed by resume keeps the same player and ends playing. Pause followed by the same type resumes. Resume with no player builds `game_bgm`. A player that failed to prepare is rebuilt on the next start of the same type. The header and field comments get updated so they describe the new start semantics and what `enabled` and `currentTrack` mean.

@@ -1,6 +1,8 @@
 /*
  * Plays one looping background track, picked by the start intent, for as long as the service runs.
- * Each start releases the current player and builds a new one. A playback error releases the
+ * A start that asks for a different track releases the current player and builds a new one. Asking
+ * for the loaded track again, or sending a pause or resume request, keeps the same player and its
+ * position. A playback error releases the
  * player and stops the service, and onDestroy releases whatever player is left. The service cannot
  * be bound and is driven only by start and stop calls.
  */
@@ -21,7 +23,14 @@
      * playback error.
      */
     private MediaPlayer player=null;
+    /**
+     * False while playback is held by a "pause" request, true otherwise.
+     */
     private boolean enabled = true;
+    /**
+     * Raw resource id of the track the player was built from, or 0 when there is no player.
+     */
+    private int currentTrack=0;
 
 
     @Override
@@ -34,25 +43,59 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // "0" to "3" pick bg1 to bg4. Any other value, or no extra or intent at all (a sticky
-        // restart), falls back to game_bgm. A player from an earlier start is released first.
+        // restart), falls back to game_bgm.
         String index=intent==null?null:intent.getStringExtra("Type");
+        // "pause" in the "Action" extra holds the current track where it is, and "resume" carries
+        // on from there. Neither one rebuilds the player. A resume with no player falls through
+        // and builds the track named by "Type".
+        String action=intent==null?null:intent.getStringExtra("Action");
+        if ("pause".equals(action)) {
+            enabled=false;
+            try {
+                if(player!=null&&player.isPlaying())
+                {
+                    player.pause();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return START_STICKY;
+        }
+        if ("resume".equals(action)&&player!=null) {
+            enabled=true;
+            resumePlayer();
+            return START_STICKY;
+        }
+        int track;
+        if ("0".equals(index)) {
+            track=R.raw.bg1;
+        }else if ("1".equals(index)){
+            track=R.raw.bg2;
+        }else if ("2".equals(index)){
+            track=R.raw.bg3;
+        }
+        else if ("3".equals(index)){
+            track=R.raw.bg4;
+        }
+        else {
+            track=R.raw.game_bgm;
+        }
+        // Asking for the track that is already loaded keeps it going from where it is, and wakes it
+        // up if a pause request is holding it. Only a different track, or a player that is neither
+        // playing nor paused, is released and built again from the beginning.
+        if(player!=null&&track==currentTrack&&(player.isPlaying()||!enabled))
+        {
+            enabled=true;
+            resumePlayer();
+            return START_STICKY;
+        }
+        enabled=true;
         if(player!=null)
         {
             player.release();
         }
-        if ("0".equals(index)) {
-            player=MediaPlayer.create(this, R.raw.bg1);
-        }else if ("1".equals(index)){
-            player=MediaPlayer.create(this, R.raw.bg2);
-        }else if ("2".equals(index)){
-            player=MediaPlayer.create(this, R.raw.bg3);
-        }
-        else if ("3".equals(index)){
-            player=MediaPlayer.create(this, R.raw.bg4);
-        }
-        else {
-            player=MediaPlayer.create(this, R.raw.game_bgm);
-        }
+        player=MediaPlayer.create(this, track);
+        currentTrack=track;
         // MediaPlayer.create hands back a player that is already prepared. Calling stop moves it
         // to the stopped state, which is why prepare runs again below before start.
         player.stop();
@@ -60,8 +103,10 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 mp.release();
-                // Clearing the field stops onDestroy from releasing the same player a second time.
+                // Clearing the field stops onDestroy from releasing the same player a second time,
+                // and forgetting the track makes the next start build a fresh player.
                 player=null;
+                currentTrack=0;
                 MusicService.this.stopSelf();
                 return false;
             }
@@ -86,6 +131,22 @@
         return null;
     }
 
+    /**
+     * Starts the current player again from where it was paused. A player that cannot start is
+     * left as it is, and the exception is only printed.
+     */
+    private void resumePlayer()
+    {
+        try {
+            if(player!=null&&!player.isPlaying())
+            {
+                player.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
     @Override
